When a fill-in question is marked wrong, every box turns red, even those the user filled in correctly. With several blanks, the user cannot tell which one to correct. A wrong result should mark only the blanks that differ from their part of the reference answer, and leave the others in their normal look. A blank left empty must also be visibly wrong, so a wrong box should get a red border as well as red text. If the caller says wrong but no blank differs, keep marking them all. Written answers and correct results should look as they do now.

The fault sits in the last loop of showAnswerResult. It walks over inputs and gives each box the same colour, chosen from isWrong and the question type alone. The position of the box and the text inside it play no part, and referenceAnswer is not consulted for the boxes at all. One wrong blank therefore paints the whole question red.

Take a reference of "a###b" and a user answer of "a###c", with isWrong true. Under the present lines both boxes get RED text, although the first holds exactly what was asked for. What I want is the first box in TEXT and the second in RED. The information needed for that is already in the method: the boxes hold the user's text, and the reference arrives as a parameter.

The pairing between boxes and reference parts is sound, because the number of boxes comes from splitting the reference on "###" with a limit of -1. Box i therefore belongs to part i. The user's answer is split the same way in setAnswer. The comparison needs the same split a third time, and the three must agree on trailing empties and on a missing value, so I put the split in one small helper, splitBlanks, and use it in all three places.

That helper treats null as an empty string, as the box count does today. An empty string split with -1 gives one empty part, so the count never falls below one and the Math.max is no longer needed. "a###b###" still gives three boxes. In setAnswer the result is the same as before for any fill-in answer, and a written answer still goes whole into its box without being split.

Colouring only the text is not enough once the marks are separate. Suppose the reference is "a###b" and the answer is "a###". Today both boxes are set to red, so at least the "a" shows that something is wrong. If I only changed the text colour per box, the "a" would be normal and the second box would hold no text to turn red, so a wrong question would show no red at all. For that reason a wrong blank also gets a red border, through frame with RED, and the others get GRAY. Options are marked with both text and border already, as far as I know this class, so the two kinds of question should look alike.

The caller's verdict stays in charge. When isWrong is false, no box is compared and all are painted normally, even if the text differs from the reference, because the caller may accept variants that a plain comparison would not. When isWrong is true, the comparison only decides where the red goes. I do not want this view to overrule a judgement made elsewhere.

That leaves the awkward case in which isWrong is true but every box equals its part. It could happen if the caller judges more strictly than I compare, for example on surrounding spaces. Showing nothing red would then contradict the result, so all the boxes turn red, which is what happens today. The same rule covers a missing reference with an empty box: the single box equals the single empty part, nothing differs, and the box is still marked.

I trim both sides before comparing. A submitted blank is probably trimmed on its way out, and a stray space around a part of the reference is no mistake by the user. Beyond that I use plain equality. If the caller happens to ignore case, a blank differing only in case can still turn red when another blank is wrong, but that is no worse than the present behaviour, where it turns red anyway. Guessing at looser rules here would risk leaving a wrong blank unmarked.

The reference passed to showAnswerResult is probably the one the question was bound with, but nothing in the signature enforces that. If it has fewer parts than there are boxes, the extra boxes have nothing to be right by, so I count them as wrong instead of reading past the end of the array. Extra parts are ignored, since there is no box to show them in. I compare the text in the boxes and not the userAnswer string, because the boxes are what the user sees, and the comment at the top of the method speaks of an empty userAnswer that leaves earlier choices in place.

An alternative is to keep a set of wrong blanks as a field, beside rightOptions, and let refreshOptions paint the boxes. I decide against it. The boxes are coloured directly in showAnswerResult now, and a caller that never calls refreshOptions for a fill-in question would lose the marks. A local set inside the painting method is enough, and it leaves no state to reset when the view is reused. Turning the correct blanks green is also possible, but it would add a new meaning to the screen, while leaving them normal already singles out the wrong ones.

Written answers need care because they share the inputs list. The call passes isWrong only for FILL_BLANK, so a written answer gets TEXT and a GRAY border whatever the verdict. The comment above showAnswerResult claims today that a written answer turns red when it is wrong, which the loop below it contradicts. I correct that comment to match the behaviour, and I also mention the wrong blank in the class description and in the comment on the colours.

A test should bind "a###b", show "a###c" as wrong and check that only the second box is red in text and border. It should repeat this with "a###" to pin the border on the empty box, then with "a###b" and isWrong true to pin the rule that all boxes are marked. With isWrong false, no box should be red for any text. A written answer shown as wrong should stay normal, and a reference with fewer parts than boxes should mark the surplus box without an exception.

@@ -40,7 +40,8 @@
  * multiple and true-or-false choice), one box per blank (fill in) or a text box (written answer).
  * A single or true-or-false choice is reported at the tap; a multiple choice, the blanks (joined
  * by "###") and a written answer when the button below them is pressed. Once answered, the
- * options can be locked and marked right (green) or wrong (red).
+ * options can be locked and marked right (green) or wrong (red), and each wrong blank is marked
+ * red on its own.
  */
 public class QuestionView extends LinearLayout {
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * BLUE marks a choice not yet judged, GREEN a right option, RED a wrong choice, and GRAY the
-     * border of a plain option or an answer box.
+     * BLUE marks a choice not yet judged, GREEN a right option, RED a wrong choice or blank, and
+     * GRAY the border of a plain option or of an answer box not marked wrong.
      */
     private static final int BLUE = Color.parseColor("#0384FC");
     private static final int GREEN = Color.parseColor("#2BB24C");
@@ -172,11 +173,10 @@
                 }
                 break;
             case FILL_BLANK:
-                String reference = exam.getRefrenceAnswer() == null ? "" : exam.getRefrenceAnswer();
-                // The number of blanks is the number of "###" parts in the reference answer. The
-                // -1 limit keeps empty trailing parts, so "a###b###" gives three boxes. An empty
-                // or missing reference still gives one box.
-                int blanks = Math.max(1, reference.split("###", -1).length);
+                // One box per "###" part of the reference answer: "a###b###" gives three boxes,
+                // and an empty or missing reference still gives one. markInputs relies on this,
+                // since it judges each box by the part at the same position.
+                int blanks = splitBlanks(exam.getRefrenceAnswer()).length;
                 for (int i = 0; i < blanks; i++) {
                     // Box hints are numbered from 1.
                     inputs.add(addInput("第" + (i + 1) + "空", 1));
@@ -209,8 +209,10 @@
     }
 
     /**
-     * Marks the options of the reference answer right and the user's other choices wrong; blanks
-     * and a written answer show the user's text, red when it is wrong. refreshOptions shows it.
+     * Marks the options of the reference answer right and the user's other choices wrong;
+     * refreshOptions shows that. Blanks and a written answer show the user's text. When isWrong
+     * is true, each blank that differs from its part of the reference answer turns red at once,
+     * or all of them if none differs. A written answer is never marked.
      */
     public void showAnswerResult(String userAnswer, String referenceAnswer, boolean isWrong) {
         // A non-empty userAnswer replaces chosen; an empty one leaves the choices already made.
@@ -223,10 +225,35 @@
                 rightOptions.add(i);
             }
         }
-        for (EditText input : inputs) {
-            // Only fill-in boxes turn red; a written answer keeps the normal colour whatever
-            // isWrong is.
-            input.setTextColor(isWrong && type == QuestionType.FILL_BLANK ? RED : TEXT);
+        // Only fill-in boxes turn red; a written answer keeps the normal colour whatever isWrong
+        // is.
+        markInputs(referenceAnswer, isWrong && type == QuestionType.FILL_BLANK);
+    }
+
+    /**
+     * Paints every answer box: red text and a red border for a wrong blank, the normal look for
+     * the others. The border is what shows a blank left empty, which has no text to turn red.
+     */
+    private void markInputs(String referenceAnswer, boolean isWrong) {
+        Set<Integer> wrongBlanks = new HashSet<>();
+        if (isWrong) {
+            String[] rightParts = splitBlanks(referenceAnswer);
+            for (int i = 0; i < inputs.size(); i++) {
+                String text = inputs.get(i).getText().toString().trim();
+                // A box beyond the parts of this reference has nothing to be right by.
+                if (i >= rightParts.length || !text.equals(rightParts[i].trim())) {
+                    wrongBlanks.add(i);
+                }
+            }
+        }
+        // The caller may judge more strictly than the comparison above. Its verdict must still
+        // show, so every box is marked when no single one can be blamed.
+        boolean allWrong = isWrong && wrongBlanks.isEmpty();
+        for (int i = 0; i < inputs.size(); i++) {
+            boolean wrong = allWrong || wrongBlanks.contains(i);
+            EditText input = inputs.get(i);
+            input.setTextColor(wrong ? RED : TEXT);
+            input.setBackground(frame(wrong ? RED : GRAY));
         }
     }
 
@@ -293,10 +320,18 @@
         // Fill-in answers are split on the same mark report joins with, so a saved "x###y" fills
         // the first two boxes. A written answer goes whole into its one box. Parts or boxes beyond
         // the shorter of the two are left untouched.
-        String[] parts = type == QuestionType.FILL_BLANK ? userAnswer.split("###", -1) : new String[]{userAnswer};
+        String[] parts = type == QuestionType.FILL_BLANK ? splitBlanks(userAnswer) : new String[]{userAnswer};
         for (int i = 0; i < inputs.size() && i < parts.length; i++) {
             inputs.get(i).setText(parts[i]);
         }
+    }
+
+    /**
+     * The parts of a fill-in answer, one per blank, in box order. The -1 limit keeps empty
+     * trailing parts, and a missing or empty answer gives one empty part.
+     */
+    private static String[] splitBlanks(String answer) {
+        return (answer == null ? "" : answer).split("###", -1);
     }
 
     /**
